The outgoing-call screen lets users pick their own photo as a background, but that photo is decoded at its full camera resolution every time the screen opens. A large photo uses far more memory than the screen can show, and running out of memory while decoding it takes the call screen down instead of falling back to the default background. Photos taken with the phone turned also come out sideways, because their stored orientation is ignored. The chosen photo should load at about screen size, appear upright, fall back to the default image when it cannot be loaded, and release its memory when the screen closes.

Today the custom background is handled in the `case 9` branch of `applyBackground`. It reads the path stored under "rutaFoto" and, when the path is not empty, calls `BitmapFactory.decodeFile(photoPath)` with no options. That decodes every pixel of the file. If the result is null it shows `fondo_default`, and any `Exception` also leads to `fondo_default`. An empty path leaves whatever image the layout already holds.

The trouble is the size of what gets decoded. A photo of 4000 by 3000 pixels in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, while the screen it is drawn on is far smaller. This happens on every outgoing call, because `onCreate` always calls `applyBackground`. When the heap cannot supply that much, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch never sees it and the activity crashes, right at the moment the user is placing a call. The second weakness is orientation. Camera apps usually store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait photo can appear lying on its side behind the number.

I want the decode to happen in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If either dimension comes back as zero or less, the file is not an image the decoder understands, and I return null. The existing branch already turns null into `fondo_default`, so that outcome stays the same. The second pass decodes with an `inSampleSize` chosen from the screen size in `getResources().getDisplayMetrics()`. That is the same source `onCreate` already uses to size the texts.

For the sample size I use the usual power-of-two halving. I keep doubling while both sides, divided by the doubled factor, are still at least as large as the screen's width and height. This keeps the image at or above screen resolution on both axes, so it never looks blurrier than before. The cost is that some photos are not reduced much. I prefer that to guessing how the layout scales the image, because I do not know the ImageView's scale type from this code. Powers of two are also what the decoder honours directly, so a finer formula would gain nothing.

Orientation has to be known before the sample size is chosen. A photo stored as 4000 by 3000 but tagged for a 90 degree turn is really 3000 by 4000 on screen, and comparing the raw sides with a portrait screen would pick the wrong factor. So the rotation is read first through `ExifInterface`, which is part of the platform. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and treats everything else as 0. For 90 and 270 the width and height are swapped before the comparison. If the EXIF data cannot be read, that helper logs with `printStackTrace`, as the hang-up code already does, and reports 0. A photo without usable EXIF then behaves exactly as it would without rotation support.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering. When a new bitmap comes back, the sampled source is recycled straight away, so two copies never stay alive together longer than needed. For rotation 0 the decoded bitmap is returned untouched, so most photos skip that extra allocation.

Here is a worked example on a 1080 by 1920 screen. A 4000 by 3000 photo tagged ROTATE_90 decodes today to 48,000,000 bytes and shows sideways. Under the new code the compared dimensions are 3000 by 4000. Halving once gives 1500 by 2000, and both sides are still at least 1080 and 1920. Halving again would give 750, which is below 1080, so `inSampleSize` is 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, and after rotation it is upright at 1500 by 2000.

A second example is the same photo with no EXIF rotation. The compared dimensions are 4000 by 3000, and one halving would give a height of 1500, which is below 1920. The factor stays 1, so the photo decodes at full size, as it does today. The memory use in that case is unchanged, which is why the out-of-memory fallback below still matters.

I also want the branch to survive memory pressure. I add a second catch for `OutOfMemoryError` next to the existing `catch (Exception e)`, and it does the same thing: it shows `fondo_default`. Catching an Error is normally avoided, but here the failing allocation is one large bitmap that is dropped at once, and a plain background is far better than a crashed call screen. The comment above `case 9` says that an exception or an undecodable file falls back to the default image. That stays true, and I note the memory case inside the new catch.

The activity is recreated for every call, and the static `activity` field keeps a reference to the latest instance. So the decoded photo could otherwise linger until the next call replaces that reference. I keep the bitmap in a new instance field when it is shown. In `onDestroy`, after `super.onDestroy()`, I clear the ImageView's drawable first and then recycle the bitmap, so nothing can draw from a recycled bitmap. For backgrounds 0 to 8, or when the photo was not loaded, the field stays null and `onDestroy` does nothing extra.

Other ways to solve this are less good. Loading the file from a background thread would avoid the decode on the main thread, but it would not solve the memory size or the orientation, and the one-second `SetNumberRunnable` shows the screen is meant to be simple and immediate. Rescaling with `createScaledBitmap` after a full decode would still need the full allocation first, which is exactly the allocation that fails. Sampling during decode is the only way that avoids it.

Nothing callers rely on changes. The static `activity`, the class name and the behaviour of `finish()` are untouched, so the receivers that finish the activity and the code that starts it behave as before. The stored keys "back" and "rutaFoto" are read as they are now, and no preference is written. The file's header comment says `onCreate` always applies the chosen background. I extend it to say that a custom photo is sized to the screen and turned upright. The `applyBackground` doc comment gets the same note. The new code needs imports for `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`.

A test should pin several things down. With "back" set to 9 and a large JPEG tagged ROTATE_90, the ImageView should hold a bitmap whose width is smaller than its height and whose size is near screen size. A file that is not an image should give `fondo_default`. An empty "rutaFoto" should leave the layout's image. Destroying the activity should leave the ImageView with no drawable. The existing Robolectric setup with default preferences takes the `case 0` path and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen outgoing-call screen above the lock screen, with a single hang-up button.
- * onCreate sets texts sized from the screen width and always applies the chosen background. One
+ * onCreate sets texts sized from the screen width and always applies the chosen background, with
+ * a custom photo decoded near screen size and turned upright from its EXIF orientation. One
  * second later it fills in the number stored under "number_saliente". The hang-up button asks a
  * telephony interface, obtained by reflection, to end the call and then closes the screen,
  * including when that lookup or the end-call request fails.
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import unnamed.TelephonyInterface;
@@ -37,6 +42,12 @@
 	TextView numberText;
 	ImageView hangUpButton;
 	ImageView backgroundView;
+	
+	/**
+	 * The custom photo currently shown, kept so onDestroy can free it. Null for the built-in
+	 * backgrounds.
+	 */
+	Bitmap customBackground;
 	
 	/**
 	 * Public and static, it holds the latest created instance, and nothing here clears it.
@@ -140,7 +151,7 @@
 	
 	/**
 	 * Unlike the incoming screen, no per-direction flag is checked here. An empty photo path
-	 * leaves the layout's image.
+	 * leaves the layout's image. A custom photo is decoded near screen size and turned upright.
 	 */
 	private void applyBackground() {
 		switch(prefs.getInt("back", 0)) {
@@ -159,20 +170,91 @@
 					String photoPath = prefs.getString("rutaFoto","");
 						
 					if (!photoPath.equals("")) {
-						Bitmap background = BitmapFactory.decodeFile(photoPath);
-						if (background != null)
+						Bitmap background = loadScaledBackground(photoPath);
+						if (background != null) {
+							customBackground = background;
 							backgroundView.setImageBitmap(background);
-						else
+						} else
 							backgroundView.setImageResource(R.drawable.fondo_default);
 					}
 				} catch (Exception e) {
 					backgroundView.setImageResource(R.drawable.fondo_default);
+				} catch (OutOfMemoryError e) {
+					// A photo too large even after sampling also falls back to the default image.
+					backgroundView.setImageResource(R.drawable.fondo_default);
 				}
 				break;
 			default: backgroundView.setImageResource(R.drawable.fondo_default); break;
 		}
 	}
 	
+	/**
+	 * Decodes the custom photo at roughly the screen size instead of its full resolution and
+	 * turns it upright according to its EXIF orientation. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private Bitmap loadScaledBackground(String photoPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		int rotation = readRotation(photoPath);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// A photo turned by 90 or 270 degrees is compared with the screen the other way round.
+		boolean swapped = (rotation == 90 || rotation == 270);
+		int photoWidth = swapped ? bounds.outHeight : bounds.outWidth;
+		int photoHeight = swapped ? bounds.outWidth : bounds.outHeight;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(photoWidth, photoHeight, metrics.widthPixels, metrics.heightPixels);
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		if (decoded == null)
+			return null;
+		return rotateBitmap(decoded, rotation);
+	}
+	
+	private static int calculateInSampleSize(int photoWidth, int photoHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		// Halve while both sides stay at least as large as the screen, so the image never
+		// shows fewer pixels than the screen has.
+		while ((photoWidth / (inSampleSize * 2)) >= reqWidth
+				&& (photoHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	// Devuelve los grados que indica la orientación EXIF de la foto, o 0 si no se puede leer
+	private static int readRotation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+		if (rotation == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -181,6 +263,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Frees the decoded photo now, since every call creates a new screen that decodes its
+		// own copy. The view lets go of it first so nothing draws a recycled bitmap.
+		if (customBackground != null) {
+			backgroundView.setImageDrawable(null);
+			customBackground.recycle();
+			customBackground = null;
+		}
 	}
 	
 }
